The optional-value readers assume every remote config entry already has exactly the type the code expects. A flag sent as the string "true" or as 1, a port sent as a number, an explicit null, or a section key that holds something other than an object either throws while the config is being read or hands back null. Remote config is edited by hand and goes through JSON, so these shapes are realistic. Reading should be forgiving: values that clearly stand for the wanted type are accepted, and anything unusable falls back to the caller's default instead of failing.

Today `getBooleanOrDefault` and `getStringOrDefault` check only two things before they read: that the map exists and that it has the key. Once both hold, they call `map.getBoolean(key)` or `map.getString(key)` directly. `getDynamicAsReadableOrNull` does the same and then calls `properties.getDynamic(key).asMap()`. So the value's type is trusted blindly. For a ReadableMap built from remote JSON, a key can be present with a value of any of the six bridge types: Null, Boolean, Number, String, Map or Array.

The callers read things like `enable` and `analyticsAddress` from an `akamai` or `zenmetor.smartLib` section of remote config, and they pass the result straight into fields or local variables. Consider a config where `"enable": "true"`. `getType` reports String, and `getBoolean` probably throws an unexpected-type exception from the bridge. The fallback the caller passed in is never used. With `"analyticsAddress": null`, React Native's map implementation probably returns null from `getString`. The caller passed `""` exactly so that it would never hold null, and it gets null anyway. With `"smartLib": "off"` or `"smartLib": []`, `asMap()` on the dynamic value is probably a type error as well, so one odd entry can stop the whole section from loading.

The fix I want stays inside these three readers. They should switch on `map.getType(key)` and decide per type. The file's header already describes these helpers as reading optional values "with fallbacks", so widening what counts as "falls back" keeps to the file's own job. It does not invent a new one. I need `com.facebook.react.bridge.ReadableType`, from the same library as `ReadableMap`, so that is one new import.

For booleans, a real Boolean is returned as is. A Number counts as true when it is non-zero, which covers the common `1`/`0` style. A String is handed to a small private parser. The parser trims the string and accepts "true" or "false" in any case, plus "1" and "0", and returns the caller's default for anything else. Null, Map and Array all go to the default branch. That means the existing null-map and missing-key check can stay exactly as it is. An explicit null is simply caught by the switch, so I avoid touching the condition line and only widen the comment above it.

I considered making unparseable strings like "yes" throw, so that config mistakes would be loud. But these helpers exist to be forgiving. Every caller already supplies a sensible default, and a bad flag in remote config should not crash player setup. I also considered accepting "yes"/"on". I prefer to keep the accepted spellings narrow, so a typo in a flag does not silently flip it. It falls back instead.

For strings, a String value is returned as is. A Boolean becomes "true" or "false" through `String.valueOf`. Numbers need care. The bridge gives every JavaScript number as a double, so `Double.toString` would turn a port of 8080 into "8080.0", which is a poor string to paste into a host or address. A private `numberToString` prints whole values through `Long.toString` when they are finite and below 1e15 in magnitude, which is well inside the range where a double holds integers exactly. Everything else goes through `Double.toString`. So 8080.0 gives "8080", 2.5 gives "2.5", and NaN fails the `value == Math.rint(value)` test and prints "NaN". Null, Map and Array return `defaultValue`.

That Null case is a behaviour change callers will notice. A present key with a null value now yields the caller's default rather than null. For the existing calls that default is `""`, which is clearly what they meant by passing it. A caller that passes null as the default still gets null, so nothing becomes stricter than before.

For nested sections, `getDynamicAsReadableOrNull` gains a check that `properties.getType(key)` is `ReadableType.Map` before calling `asMap()`. Otherwise it returns null, which is exactly what it already returns for a missing key. Callers already treat null as "section absent", and the chained call reading `smartLib` from `zenmetor` passes that null straight into the next lookup. A non-object section therefore behaves like a missing one all the way down, and the flags under it take their defaults. I keep the `getDynamic(key).asMap()` call itself rather than switching to `getMap`, so a real map is read the same way as now.

Two examples make the difference concrete. Take `{"enable": "TRUE"}` with a default of false. Today `getBooleanOrDefault` calls `getBoolean` on a String and probably throws. Afterwards the switch sees String, the parser trims to "TRUE", matches "true" ignoring case, and the result is true. Take `{"nanoCDNHost": 1234}` with a default of `""`. Today `getString` on a Number probably throws. Afterwards the switch sees Number, reads 1234.0, and `numberToString` returns "1234".

Values that were already well-typed must come out identical. A Boolean still goes through `getBoolean` and a String through `getString`. A Map under a section key still goes through `getDynamic(key).asMap()`. The null-map and missing-key path is untouched in all three readers. The gzip, hex and memory helpers are not part of this and stay as they are. The comment on `getBooleanOrDefault` needs rewording because it currently mentions only the null map and the missing key. The file header should also say that loosely typed entries are coerced and unusable ones fall back.

Tests should pin the matrix down per reader. For booleans: true/false Booleans; 1, 0 and 2.5 as Numbers; "true", " False ", "1", "0" and "yes" as Strings; an explicit null; a nested map; and an array. Each should be checked against both default values, so it is visible which cases honour the default. For strings: 8080, -3, 2.5 and a very large number like 1e20 (which must print through `Double.toString`); true; null; and a map. The null case should show `""` coming back when `""` is the default. For sections: a real object returns a usable map, while null, a string and an array each return null without throwing. A two-level lookup through a non-object first level should still yield the defaults.

One subtlety is worth a test of its own. A Number of 0.0 and -0.0 must both read as false, and NaN compared with `!= 0` is true. That is acceptable for a value nobody should send, but it should be fixed in a test so nobody changes it by accident.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that read optional values from a React Native ReadableMap with fallbacks,
+ * Static helpers that read optional values from a React Native ReadableMap with fallbacks
+ * (loosely typed entries are coerced where the meaning is clear, while null values and entries of
+ * an unusable type fall back to the caller's default),
  * estimate how much heap the JVM can still grow into, gunzip a byte array and turn a hex string
  * into bytes; each method stands alone and no state is shared between them.
  */
 package com.dorsafen.uk.jado.util;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,13 +18,40 @@
 public class Utils {
 
   public static boolean getBooleanOrDefault(ReadableMap map, String key, boolean defaultBoolean){ 
-   // A null map counts the same as a missing key, so the caller's default comes back in both
-   // cases.
+   // A null map counts the same as a missing key, and so does a null value or a value of a type
+   // that cannot stand for a flag; the caller's default comes back in each case. Numbers count as
+   // true when non-zero, and the strings "true", "false", "1" and "0" are accepted.
    if(map == null || !map.hasKey(key)){ 
        return defaultBoolean;
     } 
    
-    return map.getBoolean(key);
+    switch (map.getType(key)) {
+        case Boolean:
+            return map.getBoolean(key);
+        case Number:
+            return map.getDouble(key) != 0;
+        case String:
+            return parseBooleanOrDefault(map.getString(key), defaultBoolean);
+        default:
+            // Null, Map and Array values carry no usable flag.
+            return defaultBoolean;
+    }
+    }
+
+    private static boolean parseBooleanOrDefault(String value, boolean defaultBoolean) {
+        if (value == null) {
+            return defaultBoolean;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+
+        return defaultBoolean;
     }
 
     public static String getStringOrDefault(ReadableMap map, String key, String defaultValue){
@@ -29,13 +59,40 @@
             return defaultValue;
         }
 
-        return map.getString(key);
+        switch (map.getType(key)) {
+            case String:
+                return map.getString(key);
+            case Number:
+                return numberToString(map.getDouble(key));
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            default:
+                // Null, Map and Array values fall back, so a present key never yields null unless
+                // the caller passed null as the default.
+                return defaultValue;
+        }
+    }
+
+    private static String numberToString(double value) {
+        // JavaScript numbers arrive as doubles; whole values print without a trailing ".0" so
+        // that 8080 reads as "8080" rather than "8080.0".
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+
+        return Double.toString(value);
     }
 
 
     public static ReadableMap getDynamicAsReadableOrNull(ReadableMap properties, String key) {
 
         if (properties == null || !properties.hasKey(key)) {
+            return null;
+        }
+
+        if (properties.getType(key) != ReadableType.Map) {
+            // A null, string, number, boolean or array under the key is not a nested section, so
+            // it is treated the same as a missing one.
             return null;
         }
 
